The wheel accepts settings and spin requests it cannot honour and fails late or silently. If the wheel is spun before any sectors are configured, the rotation target comes out infinite or not-a-number. A slot number outside the configured range lands on some other slot, yet the end callback reports the requested number with empty texts. Negative sector or turn counts and a missing configuration are also accepted. A missing icon fails with a bare null pointer. Each of these should be refused at the call that causes it, with a message naming the value, so the mistake is found where it is made.

startRotate computes the sector angle as 360f / config.mTypeNum and the target as 360 * mMinTimes + 360 - (position - 1) * sector. It then hands that target straight to a ValueAnimator. Nothing checks that the wheel has sectors or that position names one of them. The end listener passes position back unchanged, together with item(config.mDeses, position - 1) and item(config.mItemName, position - 1). item quietly turns an out-of-range index into an empty string, so a bad position gives no sign of failure at all.

Two inputs show this. With six sectors and mMinTimes 3, position 7 gives a target of 1440 - 360 = 1080, which is three whole turns. The wheel therefore stops with sector 0, slot 1, under the pointer. rotateEnd still reports 7 with two empty strings. Position 0 gives 1080 + 360 + 60 = 1500, which is 60 modulo 360. That brings sector 5, slot 6, to the top, and the callback reports 0. The second case is the worse one. The default Builder has mTypeNum 0, so the sector angle is Infinity. Position 1 then yields a NaN target, any higher position yields negative infinity and any position below 1 yields positive infinity. Either value is written into panel.setRotation on every frame, and rotateEnd still fires as if a prize had been won.

The cause is that startRotate trusts two things that the caller controls. The configuration may be the empty default Builder or may have been set up wrongly. The position probably comes from a server reply or another index that the activity maps onto the wheel. I want both checked before any animator is made. An empty wheel should raise IllegalStateException, because the view is not ready, and the message should point at setConfig. A position outside 1 to mTypeNum should raise IllegalArgumentException, and the message should give both the position and the count. The checks go at the top of startRotate, before any angle is computed, so nothing half-started is left behind.

I considered clamping or wrapping the position instead, for example taking it modulo the count. The code itself hints at this, because modular arithmetic already makes 7 land on slot 1. That would only make the wrong prize look deliberate, and the callback would still report a slot the wheel does not show. Refusing is the honest choice. Callers that pass a valid slot are unaffected, and ChouJiangActivity passes an index it has already chosen.

The Builder setters are the other place where nonsense gets in. setmTypeNum accepts a negative count. drawWheel then shows nothing, and a later startRotate would compute a negative sector. setmMinTimes accepts a negative turn count, which lets the target fall below the start value, so the wheel would turn backwards. I make both setters reject negative values with IllegalArgumentException and a message that names the field and the value. Zero stays allowed for both. A zero count is the "no sectors yet" state that drawWheel already handles by returning early, and startRotate now refuses it with its own message. Zero turns is a legitimate if short spin. The Builder comment about storing references stays true for every value a setter accepts.

setConfig currently stores whatever it receives and invalidates the panel. A null Builder therefore crashes later, inside drawWheel at config.mTypeNum, during a draw pass whose stack trace says nothing about who passed null. Rejecting null at setConfig moves the failure to the caller, with a message saying a Builder is required.

rotateBitmaps calls icon.getWidth() on each element. A null entry in the list therefore fails with a plain NullPointerException that carries no index. Since the list is usually assembled from downloaded or decoded images, knowing which entry is missing is the useful part. I throw IllegalArgumentException naming the index and the list size.

A test should pin down each refusal. startRotate on a fresh view should throw IllegalStateException. startRotate(0) and startRotate(mTypeNum + 1) on a six-sector wheel should throw IllegalArgumentException, while startRotate(1) and startRotate(6) proceed as before. setmTypeNum(-1), setmMinTimes(-1) and setConfig(null) should throw, while setmTypeNum(0) and setmMinTimes(0) still return the builder. rotateBitmaps with a null second icon should report index 1. The existing end-to-end click test is unaffected, because the click only reaches rotateBefore.

@@ -74,12 +74,20 @@
             return this;
         }
 
+        /** The number of sectors; 0 leaves the wheel empty, a negative count is refused. */
         public Builder setmTypeNum(int mTypeNum) {
+            if (mTypeNum < 0) {
+                throw new IllegalArgumentException("mTypeNum must not be negative, got " + mTypeNum);
+            }
             this.mTypeNum = mTypeNum;
             return this;
         }
 
+        /** The whole turns before the stop; a negative count is refused. */
         public Builder setmMinTimes(int mMinTimes) {
+            if (mMinTimes < 0) {
+                throw new IllegalArgumentException("mMinTimes must not be negative, got " + mMinTimes);
+            }
             this.mMinTimes = mMinTimes;
             return this;
         }
@@ -144,6 +152,9 @@
         List<Bitmap> rotated = new ArrayList<>();
         for (int i = 0; i < icons.size(); i++) {
             Bitmap icon = icons.get(i);
+            if (icon == null) {
+                throw new IllegalArgumentException("icon " + i + " of " + icons.size() + " is null");
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(i * 360f / icons.size());
             rotated.add(Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true));
@@ -156,6 +167,9 @@
     }
 
     public void setConfig(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("setConfig needs a Builder, got null");
+        }
         config = builder;
         panel.invalidate();
     }
@@ -166,6 +180,14 @@
 
     /** Spins and stops with slot position (1-based) under the pointer at the top. */
     public void startRotate(final int position) {
+        // Without sectors the angle below would be infinite, and a slot outside 1..mTypeNum would
+        // stop on some other slot while rotateEnd still reported the requested one.
+        if (config.mTypeNum <= 0) {
+            throw new IllegalStateException("the wheel has no sectors; call setConfig with mTypeNum above 0 first");
+        }
+        if (position < 1 || position > config.mTypeNum) {
+            throw new IllegalArgumentException("position must be between 1 and " + config.mTypeNum + ", got " + position);
+        }
         float sector = 360f / config.mTypeNum;
         // Sector p-1 sits (p-1)*sector clockwise from the top, and a clockwise turn of
         // 360*(mMinTimes+1) - (p-1)*sector brings it back up. With 6 sectors, mMinTimes 3 and
